On Android 10 and later, the location permission check fails unless background location is also granted. When the user has allowed fine and coarse location but not background location, the rule still just says "未授予" (not granted), as if nothing had been allowed. That sends the user to settings without saying what is missing.

The rule should report this partial case clearly. Pass/fail and the grant action stay as they are.

The location rule reads one boolean fact, "location_perm", and turns it straight into "已授予" or "未授予". That fact comes from isLocationGranted(). It requires fine and coarse location, returns true below Build.VERSION_CODES.Q, and from Q on also requires PermissionUtils.backgroundLocationPermission. So on Q and later there are three real states: nothing granted, foreground only, and everything granted. The single boolean folds the first two together. A user on a recent device who has already allowed location "while in use" sees "未授予" and has no hint that only background access is missing.

To show the difference, the rule needs a second piece of information. I keep to the module's existing pattern, where the worker-thread refresher computes facts and the rules read them. So permissionRefresher also stores a boolean "location_perm_fg" from a new isForegroundLocationGranted() check, and the location rule lists it as a dependency next to "location_perm". I considered calling PermissionUtils from inside the evaluator. That would bypass the fact mechanism the rules depend on, and would mix live state with state captured at refresh time. I also considered turning "location_perm" into a string state. That would change a key other code may already read. I leave isLocationGranted() itself alone, so its contract and its comment about Q stay accurate. The new helper repeats only the two foreground hasPermission calls.

In the refresher I set "location_perm_fg" before "location_perm". If setting a parameter probably triggers re-evaluation of dependent rules, both facts are then present when the location rule runs. The rule's pass/fail still comes only from "location_perm", and it still carries grantAction. Only the message text changes, and only in the partial case. Below Q, the foreground check and isLocationGranted() always agree, so the partial message cannot appear there. The storage and IoT rules are untouched, and the header comment about facts under the keys the rules depend on stays true.

Example on API 29+ with fine and coarse granted but no background permission. Today "location_perm" is false and the message is "未授予". With the new fact, "location_perm_fg" is true, and the message becomes "仅授予前台定位, 未授予后台定位", still failing with grantAction. On API 28 with both foreground permissions, both facts are true and the message stays "已授予". With no location permission at all, both are false and the message stays "未授予".

A test should pin down those three cases on a Q-or-later device: none, foreground only, and all granted, giving the three messages. It should also check that on a pre-Q device with foreground granted the rule passes with "已授予". The evaluator casts "location_perm_fg" with (boolean), so the test should confirm the fact is always set by the refresher before evaluation, as "location_perm" is today.

@@ -78,7 +78,7 @@
 		locationPermItem = BaseRule.builder()
 			.setName( "check_location_perm" )
 			.setLabel( "位置信息获取权限" )
-			.setDependencies( "location_perm" )
+			.setDependencies( "location_perm", "location_perm_fg" )
 			.setEvaluator(
 				new TaskExecutor()
 				{
@@ -87,7 +87,22 @@
 					public TaskResult execute( Context2 ctx )
 					{
 						boolean result = (boolean) ctx.getValue( "location_perm" );
-						String msg = result ? "已授予" : "未授予";
+						boolean foreground = (boolean) ctx.getValue( "location_perm_fg" );
+						// From Android 10 (Q) on, foreground location alone does not pass; say so
+						// rather than reporting it as not granted at all.
+						String msg;
+						if ( result )
+						{
+							msg = "已授予";
+						}
+						else if ( foreground )
+						{
+							msg = "仅授予前台定位, 未授予后台定位";
+						}
+						else
+						{
+							msg = "未授予";
+						}
 						return new BaseInfer( result, msg, grantAction );
 					}
 				} )
@@ -142,6 +157,7 @@
 		public void run()
 		{
 			setBoolParam( "storage_perm", isStorageGranted() );
+			setBoolParam( "location_perm_fg", isForegroundLocationGranted() );
 			setBoolParam( "location_perm", isLocationGranted() );
 			
 			// If getIoTVersionName throws IoTException the version stays empty, which makes the
@@ -162,6 +178,16 @@
 	};
 	
 	
+	//是否具有前台定位权限(精确与粗略)
+	public final boolean isForegroundLocationGranted()
+	{
+		// Fine and coarse location only, without the background permission that Android 10 (Q)
+		// and later also require. Lets the location rule tell a partial grant from none.
+		return PermissionUtils.hasPermission( Manifest.permission.ACCESS_FINE_LOCATION )
+			&& PermissionUtils.hasPermission( Manifest.permission.ACCESS_COARSE_LOCATION );
+	}
+	
+	
 	//是否具有定位权限
 	public final boolean isLocationGranted()
 	{
